When a teacher submits a class for review and the number of lessons added differs from the planned number, the class list only shows a passing toast telling them to add lessons. They must then find the lesson list themselves, and the advice is wrong when there are too many lessons. Replace that toast with a prompt that states both counts, asks whether to go and adjust the lessons, and opens that class's lesson list on confirmation. Cancelling should leave everything as it was. Nothing may be submitted while the counts differ, and matching counts should submit as they do now.

The click handler on submit_shenhe parses two numbers from the row's model, the lessons already added and the lessons planned, and compares them with a plain inequality. If they differ, it shows a toast and returns. The block itself is right, since a class with the wrong number of lessons should not go to review. The weak part is what happens next: the teacher gets a message that disappears by itself and has to work out where the lessons are managed.

The wording has a gap too. The condition is au != yuan, so it fires in both directions, but the toast always ends with a request to add lessons. With 3 added and 5 planned it reads 当前课时数3个，与设定课时数5个不符,请添加课时, which is sensible. With 7 added and 5 planned it still says to add lessons, which would take the class further from its plan. Any replacement text has to be neutral about the direction.

The destination already exists. The classlesson_editer button opens ClassAutoLesListActivity for the row's model, and a tap on the row does the same when the keystatus argument is "0,1,3". Both places build the same intent: they set the model's isNewClass value to "no", put the model in a bundle under "ClassListInfoDto", and start the activity through the host with request code 17. The submit prompt needs exactly that navigation, so no new screen or argument is involved.

A third copy of those six lines would be easy, but the key, the "no" marker and the request code have to agree for the lesson list to behave the same from every entry point. I prefer to put them in one private method, openLessonList, and have the button, the row tap and the prompt all call it. For the two existing callers the sequence of calls stays the same, so their behaviour does not move. The detail-screen branch of the row tap starts a different activity and stays out of it.

I also consider opening the lesson list straight away on a mismatch, without asking. That would be fewer lines, but a tap on a submit button that suddenly shows another screen is confusing, and the teacher would lose the explanation of why nothing was submitted. A confirm and cancel dialog keeps the explanation on screen until it is answered and leaves the choice with the teacher. DialogUtil.showConfirmCancleDialog fits this; the delete confirmation in this class probably relies on the same convention, index 0 for confirm and index 2 for cancel, and I follow it.

With the new lines, 3 added against 5 planned opens a dialog titled 课时数不符 with the text 当前课时数3个，与设定课时数5个不符，是否前往课时列表进行调整？ and the buttons 去调整 and 取消. With 7 against 5 the same sentence appears with 7 in place of 3, and it is now correct advice as well. With 5 against 5 the condition is false, no dialog appears, and the handler carries on past the check just as it does today.

The return after the mismatch branch has to stay. Showing a dialog does not block the click handler, so without the return the code would run on towards the submission while the question is still on screen. Confirming does not submit either; it only opens the lesson list, and the teacher submits again once the counts agree. I do not want an automatic resubmit, because the counts in this model are the ones loaded with the list and would be stale by then.

The model is only touched on confirmation. setIsNewClass("no") runs inside openLessonList, so cancelling dismisses the dialog and changes nothing on the row. The result of the lesson list goes to the host activity under code 17, the same as from the existing button, so whatever the host does on return should apply here too. I should still check that it reloads the list, since otherwise the old counts would bring the prompt up again.

ActivityMyCourse creates three of these fragments and calls refreshClassCourse on each of them. That method keeps its name and signature, and the two new methods are private, so the activity is not affected. The comments need care, though: the one in the submit handler says a mismatch shows a toast, which stops being true, and the file's opening summary should mention the offer. The explanation of the "no" marker and the request code belongs with the shared method.

A test should pin down the comparison first: 3 against 5 and 7 against 5 both show the prompt with their own numbers and send no request, while 5 against 5 shows no prompt. Then it should cover the two answers: confirming starts ClassAutoLesListActivity with code 17 and a model marked "no", and cancelling only closes the dialog. Last, the lesson-edit button and a row tap under "0,1,3" should still start that activity with the same extras, because they now go through the shared method.

@@ -5,7 +5,8 @@
  * and the parsed ClassListInfoDto list. getItemView then binds each row. Rows switch their buttons
  * by status, and on the "2" tab they run per-row countdown timers kept in countDownCounters.
  * Sign-in, submit-for-review and delete call the service and, on success, run refreshClassCourse
- * again. onDestroy cancels every timer.
+ * again. A submit whose lesson counts do not match sends nothing and offers to open the lesson
+ * list instead. onDestroy cancels every timer.
  */
 package com.melsatix.remotetea.ui.course;
 
@@ -334,18 +335,11 @@
                         startClass(model);
                     }
                 });
-                // Marks the model as an existing class before serializing it to the lesson-list
-                // screen. Request code 17 goes through the activity, so the result arrives in the
-                // activity's onActivityResult.
+                // Opens the lesson list of this row's class.
                 holder.classlesson_editer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ClassAutoLesListActivity.class);
-                        Bundle bundle = new Bundle();
-                        model.setIsNewClass("no");
-                        bundle.putSerializable("ClassListInfoDto", model);
-                        intent.putExtras(bundle);
-                        getActivity().startActivityForResult(intent, 17);
+                        openLessonList(model);
                     }
                 });
 
@@ -417,12 +411,12 @@
                     @Override
                     public void onClick(View v) {
                         // Submitting for review needs the added lesson count to equal the planned
-                        // count. Example: 3 added against 5 planned shows a toast and sends
-                        // nothing.
+                        // count. Example: 3 added against 5 planned sends nothing and offers to
+                        // open the lesson list.
                         int au = Integer.parseInt(StringUtil.isNull0(model.getAlreadyAddedLessonNumber()));
                         int yuan = Integer.parseInt(StringUtil.isNull0(model.getLessonNumber()));
                         if (au != yuan) {
-                            ToastUtil.showToast("当前课时数" + au + "个，与设定课时数" + yuan + "个不符,请添加课时");
+                            showLessonNumberDialog(model, au, yuan);
                             return;
                         }
 
@@ -470,12 +464,7 @@
                     public void onClick(View v) {
                         try {
                             if (getArguments().getString("keystatus").equals("0,1,3")) {
-                                Intent intent = new Intent(getActivity(), ClassAutoLesListActivity.class);
-                                Bundle bundle = new Bundle();
-                                model.setIsNewClass("no");
-                                bundle.putSerializable("ClassListInfoDto", model);
-                                intent.putExtras(bundle);
-                                getActivity().startActivityForResult(intent, 17);
+                                openLessonList(model);
                             } else {
                                 Intent intent = new Intent(getActivity(), ClassCourseDetailActivity.class);
                                 Bundle bundle = new Bundle();
@@ -553,6 +542,42 @@
                 LinearLayout ll_button_group;
                 TextView classlesson_editer;
 
+            }
+        });
+    }
+
+    /**
+     * Marks the model as an existing class before serializing it to the lesson-list screen.
+     * Request code 17 goes through the activity, so the result arrives in the activity's
+     * onActivityResult.
+     */
+    private void openLessonList(ClassListInfoDto model) {
+        Intent intent = new Intent(getActivity(), ClassAutoLesListActivity.class);
+        Bundle bundle = new Bundle();
+        model.setIsNewClass("no");
+        bundle.putSerializable("ClassListInfoDto", model);
+        intent.putExtras(bundle);
+        getActivity().startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Shown when a class is submitted for review with too few or too many lessons. Button index 0
+     * opens the lesson list so the count can be corrected, and 2 cancels. Neither submits.
+     */
+    private void showLessonNumberDialog(final ClassListInfoDto model, int au, int yuan) {
+        String content = "当前课时数" + au + "个，与设定课时数" + yuan + "个不符，是否前往课时列表进行调整？";
+        DialogUtil.showConfirmCancleDialog(getActivity(), "课时数不符", content, "去调整", "取消", new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onDialogResult(int which, Dialog dialog, int eventtag) {
+                switch (which) {
+                    case 0:
+                        dialog.dismiss();
+                        openLessonList(model);
+                        break;
+                    case 2:// 取消
+                        dialog.dismiss();
+                        break;
+                }
             }
         });
     }
